The location lookup repository builds its HTTP client straight from the shared client factory. That client carries whatever general-purpose timeouts the factory sets, so a slow or stalled locator endpoint can leave a location or region lookup hanging for as long as those defaults allow. Location lookups sit in front of local news and should fail quickly and predictably instead. The lookup client should keep everything the shared factory configures but use its own fixed connect, read and write limits. Nothing about how the fetchers or the repository are injected should change.

Today provideNetworkRepository asks the OkHttpClientFactory for a builder, immediately calls build() on it, and wraps the result in an OkHttpNetworkSource. That source goes into a RepositoryBuilder together with the Gson deserialiser. No setting on the builder is touched, so the locator requests inherit every timeout from the shared factory. Those timeouts are tuned for the app's traffic as a whole, not for a small lookup whose only job is to turn a position or a region id into LocationResults.

This matters more here than for a typical content fetch. Both the Location-keyed fetcher and the region-keyed fetcher are built on this single @Singleton repository, so whatever bound applies to one applies to both. The module is also pulled into the local news module, which probably means a lookup gates what the user sees next. A connection that opens but never delivers a body should surface as a failure after a short, known interval, whatever the shared client happens to allow.

One fix the code itself suggests is to provide a separate, @Named OkHttpClient binding and inject it into provideNetworkRepository in place of the factory. I am not doing that. The generated factory for this method calls provideNetworkRepository(factory, extractor), so changing the parameter list would break that call until the code is regenerated. It also adds a binding to the graph that nothing else needs. Instead I keep the signature as it is and move client construction into a private static helper, buildLocatorClient, inside the module. An abstract Dagger module may hold plain static helpers next to its @Provides methods, and Dagger ignores the helper because it carries no annotation. The provider still takes the same OkHttpClientFactory and the same Repository.Deserialiser. The fetchers, the @Named qualifiers and the singleton scoping stay exactly as they are.

The helper starts from factory.newBuilder(), just as the current line does. Interceptors, headers and other settings the factory applies should therefore still reach locator requests. Only connectTimeout, readTimeout and writeTimeout are overridden. I assume the builder is OkHttp's OkHttpClient.Builder, because its build() result goes straight into OkHttpNetworkSource. That assumption still has to be checked against the factory. The new code needs imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit, placed in the file's grouped, alphabetical style: java before javax, okhttp3 between javax and uk.

The limits live in three private constants at the top of the class: LOCATOR_CONNECT_TIMEOUT_SECONDS at 5, LOCATOR_READ_TIMEOUT_SECONDS at 8 and LOCATOR_WRITE_TIMEOUT_SECONDS at 5. The read limit is slightly longer because the locator may take a moment to resolve a position before it answers. Writes are tiny GET requests, so 5 seconds is generous. I deliberately leave retry behaviour and any overall call deadline alone. The task asks only for bounded waits, and changing retries would alter how often the endpoint is hit.

As an example, take a locator host that accepts the TCP connection and then sends nothing. Today, how long the lookup waits depends entirely on the read timeout set inside the factory, which this module never fixes. With the change, the read fails after 8 seconds and the repository reports an error that both fetchers see the same way. For a host that never completes the handshake, the wait is bounded at 5 seconds instead of the factory's connect value. For a normal response arriving in under a second, nothing differs: the same deserialiser maps the body onto LocationResults as before.

The comments have to stay true. The header comment describes the repository as OkHttp-backed and says nothing about timeouts, so I add a sentence explaining that the client is derived from the shared factory but carries its own limits. The comment inside provideNetworkRepository about there being no cache stage stays, extended to say which client the network source uses. The comment about the deserialiser having no validator is unaffected.

A test should pin down that a lookup against a server whose response is throttled past 8 seconds fails, while one answering in well under that succeeds. A stub HTTP server with a delayed body works well for this, driven through provideNetworkRepository with a factory stub. It should also confirm that an interceptor added by the factory still sees the request, proving the helper builds on the factory's builder rather than replacing it.

@@ -3,7 +3,9 @@
  * LocationResults feeds an OkHttp-backed repository. That one repository is then injected into two
  * fetchers: one keyed by a device Location and one keyed by a region id string. Every binding here
  * is marked @Singleton, so within one component both fetchers share the same repository and
- * deserialiser instances.
+ * deserialiser instances. The repository's HTTP client is derived from the shared OkHttpClientFactory
+ * but carries its own connect, read and write timeouts, so a stalled locator request cannot hold a
+ * lookup open for as long as the shared defaults allow.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -19,8 +21,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import okhttp3.OkHttpClient;
 
 import uk.co.quarator.colca.Repository;
 import uk.co.quarator.colca.RepositoryBuilder;
@@ -30,6 +36,13 @@
 
 @Module(includes = {GsonModule.class})
 public abstract class LocatorFetcherModule {
+
+    // Location lookups sit in front of the local news flow, so they are bounded more tightly than
+    // the general-purpose client handed out by OkHttpClientFactory. A slow locator response surfaces
+    // as a failure after these limits instead of leaving the lookup pending.
+    private static final long LOCATOR_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long LOCATOR_READ_TIMEOUT_SECONDS = 8;
+    private static final long LOCATOR_WRITE_TIMEOUT_SECONDS = 5;
 
     // The @Named qualifiers are needed because the region fetcher also has a Fetcher type with
     // LocationResults output, and the repository is a plain generic Repository. Injection sites
@@ -57,8 +70,19 @@
                                                                                         Repository.Deserialiser<LocationResults> extractor) {
 
         // Unlike the policy network repository, no cache stage is configured on this builder.
-        // Requests go through the network source with only the deserialiser attached.
-        return new RepositoryBuilder<>(new OkHttpNetworkSource(factory.newBuilder().build()), extractor).build();
+        // Requests go through the network source with only the deserialiser attached, over a
+        // client whose timeouts are specific to location lookups.
+        return new RepositoryBuilder<>(new OkHttpNetworkSource(buildLocatorClient(factory)), extractor).build();
+    }
+
+    // Derives the locator client from the shared factory so interceptors and other settings made
+    // there still apply, then overrides only the timeouts for this endpoint.
+    private static OkHttpClient buildLocatorClient(OkHttpClientFactory factory) {
+        return factory.newBuilder()
+                .connectTimeout(LOCATOR_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LOCATOR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LOCATOR_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Singleton
